When the sales flow layout lacks several of its required views, binding it stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again, and only then learn about the next. Binding should check all four required views and name every absent one in a single error, in the order they are checked, separated by commas. Absent views should be reported ahead of any other binding failure. With one view missing the error text must stay as it is, and a complete layout must bind as today.

The need comes from how bind is shaped. It keeps one int called id, sets it before each lookup, and jumps out of a labelled block as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One variable can only remember one id, and the jump skips every later lookup, so the exception cannot say more than the first absence, however many there are.

That matters because the layout is matched to this class by hand-kept ids. If someone reworks the layout and drops or renames two of them, the first run names one, and the second surfaces only after the first is repaired and the screen is opened again. VentaActivity inflates this binding and hands its root to setContentView, so each round probably means building and walking to the sales screen. The information about the other views is available at the moment of failure; the code just does not ask for it.

Take a tree that has bottom_bar and toolbar but neither stepperView nor viewpager. Under the present lines bottom_bar is found and bound, id becomes R.id.stepperView, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/stepperView. Nothing mentions viewpager, since it is never looked up. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the stepperView name, a comma and a space, and the viewpager name.

Now take a tree in which only toolbar is absent. Today the message is the prefix plus the toolbar resource name. With the new lines the collected list holds exactly one name, and joining a single element adds no separator, so the text comes out identical. I keep the singular wording of the prefix for that reason: anything that searches for it keeps matching, and a second wording for the plural would buy very little.

The way I get there is to separate looking up from failing. A small private helper, findOrRecord, does one lookup and, when it gives null, adds the resource name to a list. bind calls it four times, in the same order as before, and only then decides whether to throw. With that, the label, the breaks and the reused id variable have no remaining purpose, and the lookups read as four plain lines.

I consider keeping the labelled block and adding a list beside it, but the block exists precisely to leave early, which is the behaviour that has to go. Another possibility is to run a second pass over the ids only after a failure. That would leave the successful path untouched, yet it needs the four ids written down twice, and a view added later to one place and not the other would make the report wrong. Collecting during the one pass keeps a single source for what is required.

The delicate part is what happens between lookups today. BottomBarBinding.bind runs as soon as the bottom bar is found, and ToolbarBinding.bind likewise for the toolbar. Those calls probably throw for their own missing children, and if one did so midway, the later lookups would again be cut off. I therefore move both calls below the check. If the bottom bar fails to bind and viewpager is also absent, the error is now the one about viewpager, where today the nested failure wins. The request asks for absent views to come first, so this is the intended order.

The same reasoning applies to the types. At present the stepperView and viewpager lookups are assigned straight to their concrete classes, so a view of the wrong class raises ClassCastException on the spot. Suppose stepperView is a plain TextView and viewpager is absent: today that gives the ClassCastException and no word about the pager. By looking everything up as View and casting after the check, the new code reports viewpager first. Once nothing is absent, the wrong class still ends in a ClassCastException, now from an explicit cast.

When all four views are present I want the remaining steps to happen in the order they have now: bind the bottom bar, settle the stepper's type, bind the toolbar, settle the pager's type, and cast the root to LinearLayout last. So a tree with, say, a mistyped stepper and a root that is not a LinearLayout still fails on the stepper. The constructor receives the same five values, and the public fields keep their names and types, so VentaActivity's use of binding.viewpager and binding.stepperView needs no attention.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels unless the build supplies a replacement, and I would have to check the minimum level first. TextUtils belongs to the platform, accepts any Iterable, and gives the comma-and-space form directly. Apart from that, the change needs ArrayList and List from the standard library. The cost on the successful path is one empty list per bind, which is negligible next to inflating the tree.

Some comments become false or incomplete and have to follow. The header says the first missing id ends bind, which no longer holds. The notes on the stepper and the pager speak of an assignment and must speak of a cast. The worked example about an absent StepperView claims that the toolbar and pager are never looked up, so I rewrite it around two absent views. The three-argument inflate ends in bind as well, so its comment gets a word on the combined report, including that a root already attached to parent stays there.

A test should pin down three failures and the success. A tree without stepperView and viewpager must yield one NullPointerException naming both, in that order. A tree lacking only toolbar must yield exactly today's text. A tree with a mistyped stepperView and no viewpager must report the pager, and the same tree with a pager must raise ClassCastException. Finally a complete tree must give a binding whose root is the view passed in and whose fields hold the views found under their ids. An empty LinearLayout is a cheap extra case: all four names should appear, starting with bottom_bar.

@@ -2,11 +2,12 @@
  * Binds the sales flow screen: a LinearLayout root with a toolbar, a bottom bar, a StepperView and
  * a custom view pager. inflate creates the tree and passes the root to bind. bind looks up four
  * ids in order, wraps the toolbar and bottom bar in their own bindings, and builds this object
- * only when every id is found. The first missing id ends bind with a NullPointerException naming
- * it.
+ * only when every id is found. A missing id does not stop the lookups; after the last one, bind
+ * ends with a single NullPointerException naming every id that is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import components.view.GarsanorToggleSwipeableViewPager;
 import components.view.StepperView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para el layout del flujo de venta.
@@ -69,7 +73,8 @@
   }
 
   /**
-   * A true attachToParent requires a non-null parent, since addView is called on it.
+   * A true attachToParent requires a non-null parent, since addView is called on it. If required
+   * views are missing, the exception from bind names them all, and an attached root stays in parent.
    */
   @androidx.annotation.NonNull
   public static VentaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -81,48 +86,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before failing, so that one exception names every absent one.
+   * Absent views are reported ahead of a view of the wrong class or a nested bar that does not bind.
+   */
   @androidx.annotation.NonNull
   public static VentaBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaking out of this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBar);
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingViews = new ArrayList<>();
+    View bottomBar = findOrRecord(rootView, R.id.bottom_bar, missingViews);
+    View stepperView = findOrRecord(rootView, R.id.stepperView, missingViews);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingViews);
+    View viewpager = findOrRecord(rootView, R.id.viewpager, missingViews);
 
-      id = R.id.stepperView;
-      // As with the pager, the view under stepperView must be a StepperView, or the assignment
-      // throws ClassCastException.
-      StepperView stepperView = ViewBindings.findChildViewById(rootView, id);
-      if (stepperView == null) {
-        break missingId;
-      }
+    // Example: if the StepperView and the pager are absent, the message ends with both resource
+    // names, stepperView first, separated by a comma.
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBar);
+    // As with the pager below, a view of another class under this id makes the cast throw
+    // ClassCastException.
+    StepperView stepper = (StepperView) stepperView;
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    GarsanorToggleSwipeableViewPager pager = (GarsanorToggleSwipeableViewPager) viewpager;
 
-      id = R.id.viewpager;
-      // The view with id viewpager must be a GarsanorToggleSwipeableViewPager, as the lookup result
-      // is assigned directly to that type.
-      GarsanorToggleSwipeableViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after everything else has been bound.
+    return new VentaBinding((LinearLayout) rootView, bottomBarBinding, stepper, toolbarBinding,
+        pager);
+  }
 
-      // The root is cast to LinearLayout only here, after all four lookups.
-      return new VentaBinding((LinearLayout) rootView, bottomBarBinding, stepperView, toolbarBinding,
-          viewpager);
+  /**
+   * Finds the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missingViews and returns null, so that the caller can go on with the next view.
+   */
+  @androidx.annotation.Nullable
+  private static View findOrRecord(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the StepperView is absent, id holds R.id.stepperView, the toolbar and pager are
-    // never looked up, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
